Replying to several selected comments can send the save screen data that does not line up. Every non-null selected comment opens a reply dialog and yields one reply text. The student-id and comment-id lists, however, skip comments without user information. One such comment in the selection shifts every later reply onto the wrong student and comment. The title and summary also count comments that were never answered.

Replies should only be offered for comments that can carry a student id. The n-th reply, the n-th student id and the n-th comment id must always describe the same comment. The count limit, title and summary should follow the comments actually answered.

The reply session in showReplyDialog works in two phases. First it copies the caller's list into pendingComments. It then walks that queue, skipping null entries and opening a TinyLevelCommentReplyView for every other comment. Each callback appends the returned String to replies and moves on. Once the queue is empty, it builds two comma-separated id strings and a title and content, and passes all of that to NavigationUtil.saveTinyReplyElement.

The two phases use different filters. The dialog phase only skips null. The id phase walks the original list and skips entries that are null or have no user_info. The title phase walks the original list too. It decides between the single-commenter and the session-name title from list.size(), which counts nulls and commenters without user_info. So replies, the id strings and the text can disagree about which comments were answered.

Here is a concrete case under the present lines. Comment A has student_id "7" and comment_id "3". Comment B has no user_info and comment_id "5". Both get a dialog, so replies holds two texts. The id loop writes only A, giving "7" and "3". The save screen receives two replies but one student id. Since list.size() is 2, the title uses the session name and the content lists both A and B. Had B come first, the reply meant for B would sit in the first position, next to A's ids. The mismatch depends on order and is easy to miss.

The root cause is that the session has no record of which comment each reply answers. The queue is consumed and the original list is re-walked with another filter. I want to fix both halves. Comments that cannot be saved should be left out before any dialog opens. The session should also keep the answered comments next to the replies, at the same positions.

For the first half I add a small helper, collectReplyableComments. It returns the non-null comments that carry user_info, in their original order, and returns an empty list for null input. [A, null, B without user_info, C] gives [A, C]. The check is the same one the id loop already used, so I only move it earlier. I do not invent a new notion of which comments can be answered.

I considered the other direction: keep a dialog for every non-null comment and write "0" as the student id when user_info is missing. That matches the existing convention of writing "0" for empty ids. But it asks the user to write a reply that the server probably cannot attach to anyone. It would also change what the id strings carry for such comments. Dropping them up front keeps the id strings exactly as today for the comments that are saved.

For the second half, the Runnable gets a third field, repliedComments. addReply now takes the comment together with the returned data. It appends both, so replies and repliedComments grow in step. In replyNext the lambda passes the comment it was opened for. The local variable is assigned once, so the lambda can capture it. The queue now only holds replyable comments. The null-skip with recursion is therefore no longer needed, and the head can be taken with a single remove(0).

After the queue drains, the id loop walks repliedComments instead of list. Every entry there already has user_info, so the loop no longer needs the filter. It keeps the existing "0" substitution for empty student or comment ids and the existing comma handling through the index flag. The title and content are decided by repliedComments.size(). One answered comment gives the single-commenter title and content, and several give the session-name title. Each answered comment's text is joined by a blank line as before. The existing guard returns early when replies is empty, so repliedComments is never empty at that point. The nullable initialisation and the isNotEmpty flag go away.

In the same example under the new lines, only A gets a dialog. replies holds one text, and the id strings are "7" and "3". Because one comment was answered, the title names A's user and the content is A's line alone. For a selection where both comments have user_info, say A ("7", "3") and C ("", "8"), nothing changes. Two dialogs open, the id strings are "7,0" and "3,8", and the title uses the session name.

The count cap moves to the replyable list. Today selecting six comments, one of them null, against a maximum of 5 shows the count hint and stops. With the new lines only five of them can be answered, so the session goes ahead. I think this is the honest reading of "how many comments can be answered at once". The comment beside the check should say it counts replyable comments. If nothing in the selection is replyable, the method now returns before the progress bar is shown. Today that case shows the bar, opens dialogs for the user_info-less comments, and then saves empty id strings.

The pendingComments copy in run() now comes from the replyable list rather than the caller's list. The comment inside run() claims that the copy keeps the original list intact for building the ids and text. That is no longer true, so I rewrite it. The copy still matters because replyNext removes from the queue while the replyable list must stay whole. I also update the comment block over the id loop, which describes entries without user_info being left out and says the ids come from the original list.

What stays the same: the progress bar is still shown in run() and hidden only once the queue is empty. Nothing is saved when no reply was collected. The arguments to saveTinyReplyElement keep their order, with groupId, elementId and a null in the same positions. The shield path and joinCommentIds are untouched. Their filtering is different on purpose, and this task is only about replies.

A dialog that is dismissed without calling back still leaves the session waiting, exactly as today. Fixing that would need knowledge of the reply view's dismissal behaviour, which is outside this file's job. I leave it alone.

A test should pin down the alignment. For a selection of A with user_info and B without, only one dialog should open. The save call should then get one reply, student ids "7" and comment ids "3", and a title naming A's user. It should also check that a selection made only of nulls and user_info-less comments never shows the progress bar or reaches the save call. For the cap, a selection of maximum-plus-one comments with one null entry should proceed, and maximum-plus-one replyable comments should still show the hint. Finally, the ids should follow reply order and keep the "0" substitution, so C with an empty student id still yields "0".

@@ -195,10 +195,18 @@
             return;
         }
 
+        // Only comments that carry user_info can be replied to, because the save screen needs a
+        // student id for every reply. Null entries and entries without user_info are dropped here
+        // so that every collected reply lines up with one student id and one comment id.
+        List<LevelComment> replyable = collectReplyableComments(list);
+        if (replyable.isEmpty()) {
+            return;
+        }
+
         // Caps how many comments can be answered at once. For example, with a maximum of 5,
-        // selecting 6 shows the count hint and stops; selecting 5 goes on.
+        // selecting 6 replyable comments shows the count hint and stops; selecting 5 goes on.
         int replyMax = UserConfig.getMaxValue();
-        int size = list.size();
+        int size = replyable.size();
         if (size > replyMax) {
             ToastUtil.showText(getString(R.string.tiny_reply_hint_max_count, replyMax));
             return;
@@ -209,27 +217,25 @@
         OS.runOnUiThread(new Runnable() {
             ArrayList<String> replies;
             ArrayList<LevelComment> pendingComments;
-
-            // The reply view hands back its result as a String. After storing it, the next pending
-            // comment is opened, so dialogs appear strictly one after another.
-            void addReply(Object data) {
+            // Holds the comment each entry in replies belongs to, at the same position.
+            ArrayList<LevelComment> repliedComments;
+
+            // The reply view hands back its result as a String. It is stored together with the
+            // comment it answers, then the next pending comment is opened, so dialogs appear
+            // strictly one after another.
+            void addReply(LevelComment comment, Object data) {
                 replies.add((String) data);
+                repliedComments.add(comment);
                 replyNext();
             }
 
             // Replies to the pending comments one by one, then opens the reply page
             void replyNext() {
-                // Takes the head of the queue and removes it. A null entry is skipped by
-                // recursing, while a real comment opens a reply view whose callback continues the
-                // chain.
+                // Takes the head of the queue and removes it. The queue only holds replyable
+                // comments, so each one opens a reply view whose callback continues the chain.
                 if (!this.pendingComments.isEmpty()) {
-                    LevelComment comment = this.pendingComments.get(0);
-                    this.pendingComments.remove(0);
-                    if (comment == null) {
-                        replyNext();
-                    } else {
-                        TinyLevelCommentReplyView.create(CommentManageActivity.this, comment, data -> addReply(data));
-                    }
+                    LevelComment comment = this.pendingComments.remove(0);
+                    TinyLevelCommentReplyView.create(CommentManageActivity.this, comment, data -> addReply(comment, data));
                     return;
                 }
 
@@ -243,66 +249,59 @@
                 }
 
                 // Builds parallel comma-separated lists of student ids and comment ids from the
-                // original list, since pendingComments is empty by now. Entries without user_info
-                // are left out of both, and empty ids become "0". For example, student ids "7" and
-                // "" with comment ids "3" and "8" give "7,0" and "3,8".
+                // comments that were actually answered, in reply order, so the n-th id in each
+                // list belongs to the n-th reply. Every answered comment carries user_info, and
+                // empty ids become "0". For example, student ids "7" and "" with comment ids "3"
+                // and "8" give "7,0" and "3,8".
                 StringBuilder stringBuilder = new StringBuilder();
                 StringBuilder commentIdBuilder = new StringBuilder();
                 int index = 0;
-                for (LevelComment comment : list) {
-                    if (comment != null && comment.user_info != null) {
-                        String studentId = comment.user_info.student_id;
-                        String commentId = comment.comment_id;
-                        studentId = TextUtils.isEmpty(studentId) ? "0" : studentId;
-                        commentId = TextUtils.isEmpty(commentId) ? "0" : commentId;
-                        if (index != 0) {
-                            stringBuilder.append(",");
-                            commentIdBuilder.append(",");
+                for (LevelComment comment : this.repliedComments) {
+                    String studentId = comment.user_info.student_id;
+                    String commentId = comment.comment_id;
+                    studentId = TextUtils.isEmpty(studentId) ? "0" : studentId;
+                    commentId = TextUtils.isEmpty(commentId) ? "0" : commentId;
+                    if (index != 0) {
+                        stringBuilder.append(",");
+                        commentIdBuilder.append(",");
+                    }
+                    stringBuilder.append(studentId);
+                    commentIdBuilder.append(commentId);
+                    // Works as a flag: once the first entry is written, every later entry is
+                    // preceded by a comma.
+                    index = 1;
+                }
+
+                // With one answered comment, the title and content name that commenter. With
+                // several, the title uses the session name and each answered comment's text is
+                // joined by a blank line.
+                String titleStr;
+                String contentStr;
+                if (this.repliedComments.size() == 1) {
+                    LevelComment comment = this.repliedComments.get(0);
+                    String userName = comment.getUserName();
+                    titleStr = getString(R.string.reply_someone, userName);
+                    contentStr = getString(
+                            R.string.tiny_explain_session_name,
+                            userName,
+                            comment.getRecordReplyContent()
+                    );
+                } else {
+                    titleStr = getString(R.string.reply_someone, sessionName);
+                    StringBuilder sb = new StringBuilder();
+                    for (LevelComment comment : this.repliedComments) {
+                        if (sb.length() != 0) {
+                            sb.append("\r\n\r\n");
                         }
-                        stringBuilder.append(studentId);
-                        commentIdBuilder.append(commentId);
-                        // Works as a flag: once the first entry is written, every later entry is
-                        // preceded by a comma.
-                        index = 1;
+                        sb.append(
+                                getString(
+                                        R.string.tiny_explain_session_name,
+                                        comment.getUserName(),
+                                        comment.getRecordReplyContent()
+                                )
+                        );
                     }
-                }
-
-                boolean isNotEmpty = !list.isEmpty();
-                String titleStr = null;
-                String contentStr = null;
-                if (isNotEmpty) {
-                    // With one comment, the title and content name that commenter, and both stay
-                    // null if the entry is null. With several, the title uses the session name and
-                    // each non-null comment's text is joined by a blank line.
-                    if (list.size() == 1) {
-                        LevelComment comment = list.get(0);
-                        if (comment != null) {
-                            String userName = comment.getUserName();
-                            titleStr = getString(R.string.reply_someone, userName);
-                            contentStr = getString(
-                                    R.string.tiny_explain_session_name,
-                                    userName,
-                                    comment.getRecordReplyContent()
-                            );
-                        }
-                    } else {
-                        titleStr = getString(R.string.reply_someone, sessionName);
-                        StringBuilder sb = new StringBuilder();
-                        for (LevelComment comment : list) {
-                            if (comment == null) continue;
-                            if (sb.length() != 0) {
-                                sb.append("\r\n\r\n");
-                            }
-                            sb.append(
-                                    getString(
-                                            R.string.tiny_explain_session_name,
-                                            comment.getUserName(),
-                                            comment.getRecordReplyContent()
-                                    )
-                            );
-                        }
-                        contentStr = sb.toString();
-                    }
+                    contentStr = sb.toString();
                 }
 
                 // The collected reply strings and both joined id lists go to the save screen
@@ -312,15 +311,33 @@
 
             @Override
             public void run() {
-                // Copies the caller's list into pendingComments so that the removals in replyNext
-                // leave the original list intact for building the ids and text.
+                // Copies the replyable comments into pendingComments so that the removals in
+                // replyNext leave that list intact; the ids and text come from repliedComments.
                 CommentManageActivity.this.showProgressBar();
                 this.replies = new ArrayList<>();
+                this.repliedComments = new ArrayList<>();
                 this.pendingComments = new ArrayList<>();
-                this.pendingComments.addAll(list);
+                this.pendingComments.addAll(replyable);
                 replyNext();
             }
         });
+    }
+
+    /**
+     * Keeps the comments that can be answered: non-null entries that carry user_info, in their
+     * original order. For example, [A, null, B without user_info, C] gives [A, C].
+     */
+    public final List<LevelComment> collectReplyableComments(List<LevelComment> list) {
+        ArrayList<LevelComment> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LevelComment comment : list) {
+            if (comment != null && comment.user_info != null) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     /**
